When the status text finds that its constraint helpers changed, it notifies the layout silently, so a notification that keeps recurring is hard to trace. Developers need an opt-in debug message showing which quarter status triggered it and how the helpers differed, with normal runs staying quiet.

After the Text call, the code compares scope.helpersHashCode with the local helpersHashCode and calls onHelpersChanged when they differ. That is the only effect. Nothing records that the branch ran, which values differed or which quarter was being shown. The callback probably leads to another layout pass, so a hash that differs on every composition would show up only as extra work on screen, with nothing pointing back to this text.

I put the message inside that branch, because it is the one point where both values are known and the notification is certain. Reporting every composition or every skip would bury the interesting case. The message carries quarterModel.status, the old and new hash, and the flags and changed integers. I read the scope's hash once into a local, so the value reported is exactly the value compared. The message goes out before onHelpersChanged, so it survives even if the callback throws.

With a local value of 17 and a scope value of 0, the present lines call onHelpersChanged and leave no trace. The new lines make the same call, and with debug enabled for the tag they first report "17 -> 0" along with the status. With 17 on both sides, neither version calls back, and the new one writes nothing.

Composition can run often, so I guard the message with Log.isLoggable at debug level. Android's default threshold is info, which keeps ordinary runs silent and avoids building the string. Older Android versions reject tags longer than 23 characters in that check, so the tag has to stay short; QuarterlyStatusText has 19. A test should pin down that unequal hashes still trigger exactly one callback whether or not the tag is loggable, and that equal hashes trigger neither callback nor message. Local unit tests would need a stand-in for Log, since it belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package tech.tallador.android.revamp.presentation.home.views
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -55,11 +56,26 @@
                     style = talladorTypography.baloodaMedium,
                 )
                 // Notify the layout when the helper set changed during composition
-                if (scope.helpersHashCode != helpersHashCode) {
+                val newHelpersHashCode = scope.helpersHashCode
+                if (newHelpersHashCode != helpersHashCode) {
+                    // Logged before the callback, so the message is there even if the callback throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Helpers changed for status ${quarterModel.status}: " +
+                                "$helpersHashCode -> $newHelpersHashCode, " +
+                                "flags=$flags, changed=$changed"
+                        )
+                    }
                     onHelpersChanged()
                 }
             }
         } else
             composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "QuarterlyStatusText"
+    }
 }
